TimelineViewHolder spreads the setup of its included article over binding. Every bind checks whether the stub is already inflated, and then builds a new article view holder over the same row, even though the item type never changes for a given holder. The choice between the right-image and the no-image article is also made twice, so the layout and its view holder can drift apart. A timeline row should be fully set up once it is created, with one article view holder for its whole life, and binding should only bind. What each row displays must stay the same.

TimelineViewHolder delegates the article part of a row to another TopicModuleViewHolder, but it builds that delegate inside bind. The first bind finds includedView null, picks a layout for includedStub and inflates it. Every bind, the first included, then constructs a new TopicRightImageViewHolder or TopicNoImageViewHolder over contentView and overwrites includedViewHolder with it. Only after that does it call bind on the delegate.

None of this depends on the article being bound. The inputs are contentView, adapter and itemType, and all three are constructor values that never change for a given holder. The work therefore belongs to creation, and placing it in bind has a cost. Each bind allocates an object and probably repeats its view lookups. The fields also have to be a lateinit var and a nullable var, although their values could be known from the start.

The second weakness is that the decision is written twice. One if on itemType selects the layout, and a separate when on itemType selects the delegate class. The two agree today, since 0 means right image and anything else means no image in both. Nothing keeps them in agreement, though: a third article style added to only one of them would pair a delegate with a layout it was not written for.

I will move the whole setup into the init block, under a single if on itemType. Each branch sets the layout resource, inflates the stub and constructs the matching delegate, so a layout and its view holder sit next to each other. Both includedView and includedViewHolder become plain vals, and the null check disappears. includedStub is of no use once it has been inflated, so it becomes a local in init. The constructor parameters are then read only during construction, so they no longer need to be properties. The adapter creates the holder with TimelineViewHolder(root, this, viewType), and that call still compiles because the parameters keep their order and types.

I could instead keep the lazy setup and only move the construction of the delegate inside the existing null check. That would stop the repeated allocation, but it would keep the nullable state and a first-bind branch in a method that should only bind. Laziness also gains little here, because a RecyclerView normally creates a holder just before binding it. An enum that pairs each layout with a factory would work too, but it is a lot of structure for two cases that fit in one if.

The order inside each branch matters. The delegate receives the whole row and not the included view, so the article views must already be in the row when its constructor runs. Inflation therefore comes first, as it does today. A ViewStub can be inflated only once because it removes itself from its parent, and an init block runs exactly once per holder, so that rule now holds without a check.

Take a holder with itemType 0 that is bound to three articles in turn. Today the first bind inflates topic_article_right_image_layout, and the three binds construct three TopicRightImageViewHolder objects. With the new code the constructor inflates that layout and builds one TopicRightImageViewHolder, and the three binds call bind on that same object. A holder with itemType 7 gets topic_article_no_image_layout and a TopicNoImageViewHolder both before and after, because everything other than 0 still falls into the else branch.

Two effects deserve attention. A holder that is created but never bound now pays for the inflation, which I accept. The delegate also keeps its own fields between articles, where it used to start afresh each time. The views themselves were already shared across binds, and these delegates are probably rebound as ordinary rows elsewhere, but it still has to be checked that neither of them relies on being bound only once. I leave the clearing of the background in bind, after the delegate has bound, because a delegate may set a background while it binds. Only the safe call goes away there, since includedView can no longer be null.

A test should create a holder for item type 0 and one for another value, and check that the expected article layout is in the row before any bind. It should then bind one holder to two different articles in succession and check that the second article's content fully replaces the first. The class comment also has to change, because it says that the stub is filled on first bind and that a view holder is built on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one timeline row. The row has a time label, a vertical connector line and a ViewStub. On
- * first bind, the stub is filled with either the right-image or the no-image article layout,
- * chosen by the holder's fixed item type. On every bind, a matching article view holder is built
- * over the whole row and the actual article binding is handed to it. The publish time, the line
+ * creation, the stub is filled with either the right-image or the no-image article layout, chosen
+ * by the holder's fixed item type, and one matching article view holder is built over the whole
+ * row. On every bind, the actual article binding is handed to it. The publish time, the line
  * visibility and the cleared background are then applied on top.
  */
 package com.ss.android.application.article.detail.newdetail.topic.timeline
@@ -19,47 +19,35 @@
 import com.ss.android.application.article.detail.newdetail.topic.adapter.TopicRightImageViewHolder
 import com.ss.android.article.master.R
 
-class TimelineViewHolder(private val contentView: View, private val adapter: TopicBaseAdapter<CellRef, TopicModuleViewHolder>, private val itemType: Int) : TopicModuleViewHolder(contentView) {
+class TimelineViewHolder(contentView: View, adapter: TopicBaseAdapter<CellRef, TopicModuleViewHolder>, itemType: Int) : TopicModuleViewHolder(contentView) {
     private val timeIndicator: TextView
     private val verticalLine: View
-    private val includedStub: ViewStub
     /**
-     * Replaced on every bind, so it holds only the last delegate.
+     * The delegate that binds the article part; it lives as long as this holder.
      */
-    private lateinit var includedViewHolder: TopicModuleViewHolder
-    /**
-     * Stays null until the first bind inflates the stub.
-     */
-    private var includedView: View? = null
+    private val includedViewHolder: TopicModuleViewHolder
+    private val includedView: View
 
     init {
         timeIndicator = contentView.findViewById(R.id.topic_timeline_time_indicator)
         verticalLine = contentView.findViewById(R.id.topic_timeline_v_line)
-        includedStub = contentView.findViewById(R.id.topic_timeline_included_layout)
+        val includedStub: ViewStub = contentView.findViewById(R.id.topic_timeline_included_layout)
+
+        // Item type 0 selects the right-image article; every other value selects the no-image
+        // article. The delegate receives the whole row view, not includedView, so the stub has to
+        // be inflated before the delegate is built.
+        if (itemType == 0) {
+            includedStub.setLayoutResource(R.layout.topic_article_right_image_layout)
+            includedView = includedStub.inflate()
+            includedViewHolder = TopicRightImageViewHolder(contentView, adapter)
+        } else {
+            includedStub.setLayoutResource(R.layout.topic_article_no_image_layout)
+            includedView = includedStub.inflate()
+            includedViewHolder = TopicNoImageViewHolder(contentView, adapter)
+        }
     }
 
     override fun bind(data: CellRef, position: Int, hideDivider: Boolean) {
-        // A ViewStub can inflate only once because it removes itself from its parent, so the
-        // result is cached and later binds reuse it.
-        if (includedView == null) {
-            // Item type 0 selects the right-image layout; every other value selects the no-image
-            // layout.
-            if (itemType == 0) {
-                includedStub.setLayoutResource(R.layout.topic_article_right_image_layout)
-            } else {
-                includedStub.setLayoutResource(R.layout.topic_article_no_image_layout)
-            }
-            includedView = includedStub.inflate()
-        }
-
-        // A new delegate is created on each bind and receives the whole row view, not
-        // includedView.
-        includedViewHolder = when (itemType) {
-            0 -> TopicRightImageViewHolder(contentView, adapter)
-            else -> {
-                TopicNoImageViewHolder(contentView, adapter)
-            }
-        }
         includedViewHolder.bind(data, position, hideDivider)
 
         // When the article or its publish time is null, the text is set to null and the label
@@ -72,7 +60,7 @@
         // View.setBackground exists only from API 16, so older devices keep the included layout's
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            includedView?.background = null
+            includedView.background = null
         }
     }
 }
